A list can be told which item to start at through scrollPosition, but not where that item should sit. The view only asks the layout manager to bring the item into view, so a carousel or feed cannot open with the chosen item a set distance from the leading edge, for example to show part of the previous item. I want an optional pixel offset that goes with the initial scroll position. When it is left at zero, behaviour must not change, and saved scroll state must still take priority over both values.

Today adapterBinder.bind decides where the list starts. If the unit carries a ListState with a saved Parcelable, it restores that into the layout manager. Otherwise, if scrollPosition is zero or more, it calls content.scrollToPosition(model.scrollPosition). A negative position skips scrolling. scrollToPosition only asks the layout manager to make the item visible. It gives no control over where the item lands, and for a linear manager the item ends up wherever the minimal scroll leaves it. Nothing in the unit can express "start at item 5, 32 pixels in from the edge".

The stock layout managers already support this. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager each offer scrollToPositionWithOffset(position, offset). The unit builds its manager through LayoutManagerConfig.createLayoutManager, so the manager can be any RecyclerView.LayoutManager, including a custom one without that method. The new option therefore has to check the manager's type and fall back cleanly. It cannot assume a linear manager.

I am adding one public int field, scrollPositionOffset, next to scrollPosition. It is public and mutable like the other configuration fields (scrollPosition, backgroundColor, padding and so on), and its default is zero. The constructor's comment says every field other than id, adapter and config keeps its default unless assigned, and that stays true.

The positioning logic moves into a private static helper, scrollToInitialPosition(content, model). The else branch of adapterBinder.bind calls it in place of the direct scrollToPosition call. When the offset is zero, the helper calls content.scrollToPosition(model.scrollPosition) exactly as today. Otherwise it reads content.getLayoutManager(). For a LinearLayoutManager or a StaggeredGridLayoutManager it calls that manager's scrollToPositionWithOffset with the position and the offset. For anything else, including a missing manager, it falls back to content.scrollToPosition.

I keep the zero case on the old call on purpose. scrollToPositionWithOffset(position, 0) is not the same as scrollToPosition(position) for a linear manager. The former pins the item to the start edge. The latter only scrolls as far as needed to make the item visible, and may align it to either edge depending on where it is. Routing every list through the offset call would quietly change where existing lists open. Gating on a non-zero offset means no current caller sees a difference.

I also considered adding a separate binder with its own shouldUpdate that compares scrollPosition and scrollPositionOffset, so that a new offset on a later unit would move the list. I am not doing that. As far as I know, scrollPosition itself is read only when adapterBinder binds, and that binder probably reruns only when the adapter object changes. Giving the offset different update rules from the position it qualifies would be confusing, and turning scrollPosition into something that re-scrolls on every update is a separate behaviour change. The offset follows the position's rules, and the field comment says so: changing it alone on a later unit does not move the list.

The order of checks in adapterBinder.bind stays the same. Saved state is checked first, so when model.state.savedState is non-null the manager restores it and neither scrollPosition nor scrollPositionOffset is consulted. The condition scrollPosition >= 0 still guards the helper, so a negative position skips scrolling and ignores any offset. I am rewording the comment above the branch to name both values as being overridden by saved state.

Here is an example. Take a unit whose config creates a LinearLayoutManager, with scrollPosition 5, no ListState, and the offset left at 0. Both the current and the new code call content.scrollToPosition(5). Now set scrollPositionOffset to 32. Today there is no such setting, and the list still just calls scrollToPosition(5). With the new helper, the manager is a LinearLayoutManager, so it receives scrollToPositionWithOffset(5, 32) and item 5 lays out 32 pixels from the start edge. If the same unit's config builds a custom manager that is neither linear nor staggered, the helper calls scrollToPosition(5), which is what happens today.

Negative offsets are passed through unchanged. The linear and staggered managers accept them and place the item partly past the start edge, which is a legitimate way to peek. I do not clamp them. How the offset relates to padding and to reversed layouts is left to the layout manager's scrollToPositionWithOffset, and the field comment says that rather than restating those rules.

Timing deserves a look. layoutDataBinder runs after adapterBinder in the registration order, so when the helper runs, the adapter may not yet hold the new items. This is the same situation scrollToPosition is in today. Both manager methods probably just record a pending position and offset and request a layout, and the position is resolved once the layout pass sees the items that layoutDataBinder has set by then. So the offset path should not be more fragile than the existing one.

Because the helper now reads content.getLayoutManager(), the constructor comment explaining why layoutManagerBinder is registered before adapterBinder gains a sentence. The manager is also needed to apply the offset, and without one the helper falls back to a plain scroll rather than failing. I am not changing the registration order. The createLayoutManager javadoc in LayoutManagerConfig also gains a note that the offset is honoured only when the returned manager is a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager. Anyone writing a custom config will then know why their offset has no effect.

The new code needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from androidx.recyclerview.widget, which the file already uses for DiffUtil, RecyclerView and SnapHelper, so no new dependency is involved. The imports go in alphabetical order with those.

A test should cover these cases. With offset 0, the view receives scrollToPosition and never the offset call. With a LinearLayoutManager and a non-zero offset, the manager receives scrollToPositionWithOffset with both values. The same holds for a StaggeredGridLayoutManager. A custom manager falls back to scrollToPosition. A non-null ListState.savedState wins over any offset. A negative scrollPosition skips scrolling even when the offset is non-zero.

@@ -22,8 +22,10 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.rendercore.ContentAllocator;
@@ -83,6 +85,9 @@
 
     /**
      * Called on every bind of layoutManagerBinder. The result is set directly on the view.
+     * ListRenderUnit.scrollPositionOffset is honoured only when the returned manager is a
+     * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager; any other
+     * manager gets a plain scrollToPosition.
      */
     protected abstract RecyclerView.LayoutManager createLayoutManager(Context context);
   }
@@ -145,10 +150,10 @@
 
           content.setItemAnimator(model.itemAnimator);
 
-          // Saved state takes priority over scrollPosition. If an earlier unbind saved state, the
-          // list returns to where it was and scrollPosition is ignored. Without saved state, the
-          // default scrollPosition of 0 still scrolls to the first item, and a negative value
-          // skips scrolling.
+          // Saved state takes priority over scrollPosition and scrollPositionOffset. If an earlier
+          // unbind saved state, the list returns to where it was and both are ignored. Without
+          // saved state, the default scrollPosition of 0 still scrolls to the first item, and a
+          // negative value skips scrolling whatever the offset.
           if (model.state != null && model.state.savedState != null) {
             RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
             // Calling getClass() on a null layout manager throws NullPointerException, so a
@@ -156,7 +161,7 @@
             layoutManager.getClass();
             layoutManager.onRestoreInstanceState(model.state.savedState);
           } else if (model.scrollPosition >= 0) {
-            content.scrollToPosition(model.scrollPosition);
+            scrollToInitialPosition(content, model);
           }
 
           return null;
@@ -777,6 +782,15 @@
   public int scrollPosition;
 
   /**
+   * Pixel offset at which the item at scrollPosition is placed, as defined by the layout manager's
+   * scrollToPositionWithOffset. Zero by default, which keeps the plain scrollToPosition behaviour.
+   * Negative values are passed through unchanged. Like scrollPosition, it is read only when
+   * adapterBinder binds without saved state, so changing it alone on a later unit does not move
+   * the list. Managers other than LinearLayoutManager and StaggeredGridLayoutManager ignore it.
+   */
+  public int scrollPositionOffset;
+
+  /**
    * Shared holder for the saved layout manager state. Null means nothing is saved on unbind and
    * nothing is restored on bind.
    */
@@ -799,8 +813,9 @@
 
     // Order matters: layoutManagerBinder comes before adapterBinder because adapterBinder.bind
     // reads content.getLayoutManager() to restore saved state, and fails if no layout manager is
-    // set yet. itemAnimatorBinder comes after adapterBinder, which also applies the model's
-    // animator when it binds.
+    // set yet. It also reads the manager to apply scrollPositionOffset, falling back to a plain
+    // scroll when there is none. itemAnimatorBinder comes after adapterBinder, which also applies
+    // the model's animator when it binds.
     addMountBinders(
             DelegateBinder.create(this, layoutManagerBinder),
             DelegateBinder.create(this, adapterBinder),
@@ -850,6 +865,31 @@
   }
 
   /**
+   * Scrolls to the model's scrollPosition, honouring scrollPositionOffset when it is non-zero and
+   * the current layout manager supports an offset. A zero offset keeps the plain scrollToPosition
+   * call, so lists that never set an offset open exactly where they did before.
+   */
+  private static void scrollToInitialPosition(RCRecyclerView content, ListRenderUnit model) {
+    if (model.scrollPositionOffset == 0) {
+      content.scrollToPosition(model.scrollPosition);
+      return;
+    }
+
+    final RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // Also covers GridLayoutManager, which extends LinearLayoutManager.
+      ((LinearLayoutManager) layoutManager)
+          .scrollToPositionWithOffset(model.scrollPosition, model.scrollPositionOffset);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) layoutManager)
+          .scrollToPositionWithOffset(model.scrollPosition, model.scrollPositionOffset);
+    } else {
+      // No manager, or one without offset support: the offset is ignored.
+      content.scrollToPosition(model.scrollPosition);
+    }
+  }
+
+  /**
    * Returns a new RCRecyclerView on each call, built with the given context.
    */
   @Override
